The claim list always shows every menu entry it was given, so a screen that wants to offer a search box has no way to narrow the rows. Let a screen narrow them by a piece of text: only entries whose label contains it stay, ignoring letter case and surrounding spaces, and blank or missing text brings all entries back. A tap on a narrowed list must still report the entry's position in the full list, otherwise the wrong claim option would open. If the list changes while narrowed, the screen applies the text again. Screens that never narrow must notice no difference.

Today the adapter ties rows to entries one to one. The row count is the size of dataSet, or zero when the list is null, and binding reads dataSet.get(position) for the label and the image name. The tap handler passes that same position to OnItemClick. There is no point at which a row can be left out, so a screen that wants fewer rows has to change the list itself.

Changing the list from outside is a poor answer. The adapter holds it by reference, so a screen that removes entries from it loses them unless it keeps a second copy to restore from. The positions it then gets back refer to the shortened list, not the one it started with. Every screen wanting a search box would have to solve that again, while the adapter already knows both the labels and the row order.

The part that needs care is the meaning of the tap position. The claims dashboard passes its quick menu list together with itself as the listener, so it very probably uses the position to look up an entry in that same list. A row number and a list position are sure to be the same number only while every entry is on screen. Once some are left out they can differ, and the listener needs the list position.

So I keep dataSet untouched and add a separate list of positions, shownPositions, holding the places in dataSet that match. Null means no filter is set. The alternative is to build a second list of MenuPOJO objects and bind from that, but then the original position is lost and has to be searched for on each tap, which goes wrong if the same entry appears twice. Android's own Filter class is another option, but it does its matching on a worker thread, which is more machinery than a short menu needs.

The matching goes into filterByLabel. It trims the text and lowers its case, then walks the entries and records the index of each label that contains it. I use Locale.ROOT for both sides, because the default locale can make case matching depend on the device: under Turkish rules a capital I lowers to a dotless letter, and typing "claim" would miss "CLAIM". An entry whose label is null cannot contain anything, so it is left out while a filter is set rather than causing a failure. The method ends with notifyDataSetChanged, as the constructor does, so rows rebind.

Take a list labelled Medical, Dental and Travel. With the present lines there are always three rows, and tapping Travel passes 2. With the new lines and the text " TRA ", the wanted text becomes "tra", shownPositions holds only 2, and getItemCount returns 1. Row 0 binds entry 2, so it reads Travel, and tapping it still passes 2. Had the handler kept passing the row number, it would send 0 and the listener would act on Medical.

With the text "al", Medical and Dental match and Travel does not, so the positions are 0 and 1 and there are two rows. With "xyz" nothing matches, shownPositions is an empty list rather than null, and the count is zero. That distinction matters: an empty result must not be taken for no filter. Blank or null text sets the field back to null, and the count and binding follow dataSet directly again. A null dataSet under a filter gives an empty result too, since the loop bound is then zero.

In binding I work out entryPosition once, from shownPositions when it is set and from the row position otherwise, and use it for the label, the image name and the tap. Without a filter it equals position, so a screen that never calls the new method gets the same rows and the same numbers as now. Leaving the old position in even one of those places could pair one entry's label with another's picture or tap position. The image branch otherwise stays as it is, including that an entry with no image name keeps whatever the recycled row showed before. Narrowing rebinds rows more often, so that may be noticed more, but it is a separate matter.

One limit comes from storing positions. They are worked out when the filter is set, while the list can still be changed by its owner. If entries are added, new matches do not appear until the filter is applied again, and if entries are removed, a stored position could point past the end. Recomputing on every count or bind would walk the labels repeatedly during layout, so I state the rule in the comment above the method instead: apply the filter again after changing the list. Unfiltered use has no such condition.

The opening comment says that the list size sets the row count and that taps carry their position, and both need qualifying. A test should pin down the count for a match, for no match and for cleared text, that case and surrounding spaces are ignored, that null labels are skipped, and above all that a tap on a narrowed row reports the index in the full list. It should also check that without a filter the tap still reports the row's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries as claim rows, each with a label and an optional image from the
- * server. Row taps are forwarded with their position to the listener passed in. The list is held
- * by reference, its size sets the row count, and a null list counts as empty.
+ * server. Row taps are forwarded to the listener passed in, with the position of the entry in the
+ * full list. The list is held by reference, its size sets the row count unless a label filter is
+ * set, and a null list counts as empty.
  */
 package adapter.claimadapter;
 
@@ -26,12 +27,16 @@
 import holder.claimsholder.ClaimDetailHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimDetailAdapter extends RecyclerView.Adapter<ClaimDetailHolder> {
 
     private Context context;
     private List<MenuPOJO> dataSet;
+    // Positions in dataSet that match the label filter, in order. Null while no filter is set.
+    private List<Integer> shownPositions;
     RecyclerView_OnClickListener.OnClickListener onClickListener;
 
     @Override
@@ -51,15 +56,41 @@
         this.notifyDataSetChanged();
     }
 
+    /*
+     * Narrows the rows to entries whose label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. Matches are worked out here, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void filterByLabel(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            int entryCount = dataSet != null ? dataSet.size() : 0;
+            for (int i = 0; i < entryCount; i++) {
+                String label = dataSet.get(i).getMenuLbl();
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ClaimDetailHolder holder, final int position) {
-        holder.tv_claim.setText(dataSet.get(position).getMenuLbl());
-        String menuName = dataSet.get(position).getMenuLbl();
+        // While a filter is set, the row number and the entry's position in dataSet can differ.
+        final int entryPosition = shownPositions != null ? shownPositions.get(position) : position;
+
+        holder.tv_claim.setText(dataSet.get(entryPosition).getMenuLbl());
+        String menuName = dataSet.get(entryPosition).getMenuLbl();
 
         // The image name is appended to Constant.ACTION_URL. When the name is empty no load
         // starts, and img_claim keeps whatever it showed before, including on a recycled row.
-        if (!dataSet.get(position).getImgNative().equalsIgnoreCase("")) {
-            String url = Constant.ACTION_URL + dataSet.get(position).getImgNative();
+        if (!dataSet.get(entryPosition).getImgNative().equalsIgnoreCase("")) {
+            String url = Constant.ACTION_URL + dataSet.get(entryPosition).getImgNative();
             // Failed loads show no_image, and HIGH priority asks Glide to favour these requests.
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.no_image)
@@ -70,12 +101,13 @@
                     .load(url, options);
         }
 
-        // The whole row is the tap target, and the position is captured when the row is bound.
+        // The whole row is the tap target. The entry's position in dataSet is captured when the
+        // row is bound, so the listener gets the same number with and without a filter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    onClickListener.OnItemClick(v, position);
+                    onClickListener.OnItemClick(v, entryPosition);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -85,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list yields zero rows instead of failing.
         return dataSet != null ? dataSet.size() : 0;
     }
